The warehouse voucher box screen can only load its box list by passing the bill code, type and status again on every call. A view that wants to refresh the list it is already showing, for example after a pull to refresh or after returning from the SKU detail, has to keep those three values itself and repeat them exactly. The presenter should remember the last box-list query and offer a way to send it again without the blocking loading text. It should also tell the caller when there is nothing to repeat yet.

Today `getBoxInfoList` is the only way to fetch boxes. It takes `billCode`, `type` and `billStatus` and builds a `WarehouseBoxRequest` from them on the spot. It calls `modelImpl.subscribe` with the localised `R.string.loading` text and the flag `true`, and then throws the parameters away. Nothing in the presenter knows which voucher the view is showing. Any refresh of the same list therefore has to come from a caller that has stored those values on its own. That is probably the view or the activity holding the intent extras. It duplicates state the presenter is in a better position to own, since the presenter is the one turning the values into a request.

The second part of the gap is how such a refresh looks. A first load reasonably shows the loading text with flag `true`. A refresh the user triggers on a list that is already visible is closer to what `querySkuInfo` does: it passes an empty text and `false`. Going back through `getBoxInfoList` always gives the first-load presentation. I don't claim to know exactly what the flag does inside `modelImpl.subscribe`. I only want the reload to pass the same pair that `querySkuInfo` already passes, so it behaves like an existing quiet query.

I want one piece of code that builds the box request and subscribes, and two entry points that feed it. `getBoxInfoList` keeps its signature and its exact behaviour. It stores the three parameters in fields and delegates with `mContext.getString(R.string.loading)` and `true`. A new public reload method delegates with `""` and `false`. The shared private method builds the `WarehouseBoxRequest` from the stored fields and subscribes. It keeps the current `ObserverResponseListener` unchanged, including the rule that only a non-null, non-empty list reaches `mView.refresh` and that errors only produce a toast. Because the whole listener moves into the shared method, the two paths cannot drift apart in how they treat replies.

I considered two alternatives. One is a second `getBoxInfoList` variant that takes the loading text and flag. That would still force the view to keep the bill parameters, which is the actual complaint. The other is copying the subscribe block into the reload method. That would mean two anonymous listeners that must be kept in sync by hand, and the existing comments about empty lists would then describe only one of them. Storing the parameters and sharing the request code avoids both problems.

One edge case drives the field layout. Every parameter may be null, and `billStatus` in particular: the existing comment says a null `billStatus` is passed on as is. So I cannot use "`lastBillCode` is null" to mean "no query yet". A separate `hasBoxQuery` boolean records that `getBoxInfoList` has run at least once. The reload method returns `false` and sends nothing when it hasn't, and `true` after it has started the request. The view can use that result, for example to end a refresh indicator right away. Returning a boolean rather than throwing fits the file, which reports problems softly through toasts and view callbacks, not exceptions.

The stored values are overwritten on each `getBoxInfoList` call, so a reload always repeats the most recent query. That matters if the screen switches vouchers or status filters. The presenter is driven from the UI thread through the subscribe callbacks, so plain fields are enough and I see no need for synchronisation. I am not changing the empty-result behaviour. If a reload comes back with an empty or missing list, the view keeps what it had, just as a first load does now. The comment describing that stays true for both paths.

Take two example inputs. With `getBoxInfoList("BX001", "1", null)`, the request today is `WarehouseBoxRequest("BX001", "1", null)` with the loading string and `true`, and afterwards the presenter holds nothing. After the change the same call sends the same request with the same text and flag. It also leaves `lastBillCode = "BX001"`, `lastType = "1"`, `lastBillStatus = null` and `hasBoxQuery = true`. A following reload sends `WarehouseBoxRequest("BX001", "1", null)` again with `""` and `false` and returns `true`. If the reload is called on a fresh presenter before any box query, no request is built, nothing is subscribed and it returns `false`.

The factory and the members injector only construct the presenter and set the three `@Inject` fields. The new fields are private and not annotated, so the injection code and the no-argument constructor are unaffected. The reload method sits on the concrete presenter and not on `WarehouseVoucherBoxContract.Presenter`. Views that hold the contract type won't see it until the contract is widened. The view holding the injected concrete presenter is probably the common case here, but that still has to be checked where the refresh gets wired up.

Several comments have to follow the change. The file header says "both methods" wrap the observable and that the injected fields must be set before "either query". With a third entry point that wording is wrong, and the header is the natural place to explain why the last parameters are kept. The comment inside `getBoxInfoList` says the loading text and flag differ only from `querySkuInfo`. Now it must mention the reload path as well, and it should say that the parameters are remembered as well as passed on unchanged.

A test should cover four things. First, reload before any `getBoxInfoList` returns `false` and never touches `daMaiHttpService`. Second, after `getBoxInfoList("BX001", "1", null)`, reload calls `warehouseBoxListQuery` with a request carrying the same three values, null included, and passes `""` and `false` to `modelImpl.subscribe`. Third, a second `getBoxInfoList` with different values changes what the next reload sends. Fourth, `getBoxInfoList` itself still passes the loading string and `true`.

@@ -1,9 +1,11 @@
 /*
  * Sends box-list and SKU-detail queries for a warehouse voucher through the injected HTTP service
- * and passes each reply to the contract's view. Both methods build a request object and wrap the
+ * and passes each reply to the contract's view. Every query builds a request object and wraps the
  * service's observable with modelImpl.subscribe. That call takes the view, the inherited
  * mCompositeDisposable, a loading text and a flag, then reports back through an
- * ObserverResponseListener. The three injected fields must be set before either query runs; the
+ * ObserverResponseListener. The parameters of the last box-list query are kept so that
+ * reloadBoxInfoList can send it again, for example after a pull to refresh, without the caller
+ * holding on to them. The three injected fields must be set before any query runs; the
  * matching factory or members injector does this right after construction.
  */
 package com.quamevan.pelmemex.todo.warehousevoucherquery.detail;
@@ -36,18 +38,48 @@
     @Inject
     Context mContext;
 
+    // Parameters of the last getBoxInfoList call, reused by reloadBoxInfoList. hasBoxQuery is
+    // needed because every parameter, billStatus in particular, may legitimately be null.
+    private String lastBillCode;
+    private String lastType;
+    private Integer lastBillStatus;
+    private boolean hasBoxQuery;
+
     @Inject
     WarehouseVoucherBoxPresenter() {
     }
 
     @Override
     public void getBoxInfoList(String billCode, String type, Integer billStatus) {
-        // The bill code, type and status go into the request unchanged, and a null billStatus is
-        // passed on as is.
-        WarehouseBoxRequest warehouseBoxRequest = new WarehouseBoxRequest(billCode, type, billStatus);
-        // Passes the localised loading string with flag true, while querySkuInfo passes an empty
-        // text and false.
-        modelImpl.subscribe(mView, mCompositeDisposable, mContext.getString(R.string.loading), true,
+        // The bill code, type and status are remembered for reloadBoxInfoList and go into the
+        // request unchanged, and a null billStatus is passed on as is.
+        lastBillCode = billCode;
+        lastType = type;
+        lastBillStatus = billStatus;
+        hasBoxQuery = true;
+        // Passes the localised loading string with flag true, while reloadBoxInfoList and
+        // querySkuInfo pass an empty text and false.
+        requestBoxInfoList(mContext.getString(R.string.loading), true);
+    }
+
+    /**
+     * Sends the last box-list query again with the same bill code, type and status, using an
+     * empty loading text and flag false like querySkuInfo. Replies are handled exactly as for
+     * getBoxInfoList.
+     *
+     * @return false if getBoxInfoList has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadBoxInfoList() {
+        if (!hasBoxQuery) {
+            return false;
+        }
+        requestBoxInfoList("", false);
+        return true;
+    }
+
+    private void requestBoxInfoList(String loadingText, boolean loadingFlag) {
+        WarehouseBoxRequest warehouseBoxRequest = new WarehouseBoxRequest(lastBillCode, lastType, lastBillStatus);
+        modelImpl.subscribe(mView, mCompositeDisposable, loadingText, loadingFlag,
                 daMaiHttpService.warehouseBoxListQuery(warehouseBoxRequest), new ObserverResponseListener<BaseHttpListResponse<WarehouseVoucherBoxBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<WarehouseVoucherBoxBean> response) {
